When an account is signed in, the next button on the e-mail verify screen tells users their own address does not exist if they type it with different capitals, for example with a first letter the keyboard capitalised. That stops password recovery over a harmless spelling difference. Such an address should be accepted as the account's own. When an address really is a different one, the e-mail suggestions should also close, so they cannot stay open over the error.

For a signed-in user, the next button compares `getEmailText()` with `accountInfo.email` through `TextUtils.equals`, which compares character by character. Any difference in capitals therefore counts as a mismatch, and the user gets the `xn_email_not_exist` text and never reaches `verifyCode()`. For someone typing their own address that message is simply wrong. Soft keyboards often capitalise the first letter of a field, so this spelling is easy to produce without noticing.

Suppose the stored address is `anna@example.com` and the user types `Anna@example.com`. Today `TextUtils.equals` gives false, the negated condition holds, the error is shown and the method returns. With a comparison that ignores case, the two are the same address, the branch is skipped and `verifyCode()` runs. If the user types `anne@example.com` instead, both comparisons say mismatch and the error appears as before, with the typed value stored under `R.id.accountInput`.

I put the comparison in a small private method and use `equalsIgnoreCase`. Lowercasing both sides with the device's default locale would be the obvious alternative, but under a Turkish locale a capital I becomes a dotless letter and would no longer match a plain i. `equalsIgnoreCase` takes no locale, so it avoids that. I also considered ignoring case only in the domain, since the part before the at sign may formally be case-sensitive. That would leave the capitalised first letter rejected, which is the very case that matters, and mail providers rarely tell mailboxes apart by case.

The mismatch branch has a second gap. It returns before the closing `dismissAssociation()` call, so if the suggestions are open they are not closed by this click, just when the user needs to read the error. I call `dismissAssociation()` in that branch right before the return. Moving the shared call to the top of the method would cover every path too, but it would change the order for the clicks that already work, so I prefer the explicit call. The comment above the shared call has to say that the mismatch branch now closes the suggestions itself.

Some things I keep on purpose. `TextUtils.equals` treats two nulls as equal and one null as different, and the new method hands those cases to it, so a missing value gives the result it gives now. I take both parameters as `CharSequence`, because that is all the present call requires. Spaces still count as a difference: an address with a stray space would otherwise go on to `verifyCode()` in that form, and cleaning up the input is a separate matter. The presenter probably sends the address as typed, so it still has to be checked that the server accepts a different case; if it does not, the user should at least get the server's answer and not a wrong local one.

A test should pin down that a signed-in user typing the stored address in another case reaches `verifyCode()` and sees no mismatch error. It should also check that a different address, or the same one with a trailing space, shows the error, sets the tag, does not call `verifyCode()` and closes the suggestions. A signed-out click should still go to `verifyCode()` without any comparison.

@@ -31,12 +31,14 @@
             // signed in. Otherwise verifyCode is called without any local match.
             if (verifyEmailActivity.getApplicationContext().getSharedPreferences("AccountPrefs", Context.MODE_PRIVATE).getBoolean("is_logged_in", false)) {
                 AccountRes accountInfo = AccountApi.instance.getAccount(verifyEmailActivity);
-                if (!TextUtils.equals(verifyEmailActivity.getEmailText(), accountInfo.email)) {
+                if (!isSameEmail(verifyEmailActivity.getEmailText(), accountInfo.email)) {
                     verifyEmailActivity.errorView.setErrorText(verifyEmailActivity.getString(R.string.xn_email_not_exist));
                     verifyEmailActivity.errorView.setVisibility(View.VISIBLE);
                     // The rejected email is stored as a tag on the error view under the
                     // accountInput key, so later code can tell which value the error belongs to.
                     verifyEmailActivity.errorView.setTag(R.id.accountInput, verifyEmailActivity.getEmailText());
+                    // The suggestions must not stay open over the error that was just shown.
+                    verifyEmailActivity.emailInput.dismissAssociation();
                     return;
                 }
             }
@@ -48,7 +50,23 @@
             verifyEmailActivity.finish();
         }
         // This runs after every click that reaches here, including the notExistSuffix path after
-        // finish(): the e-mail suggestions close. Only the mismatch branch above returns before it.
+        // finish(): the e-mail suggestions close. Only the mismatch branch above returns before it,
+        // and that branch closes them itself.
         verifyEmailActivity.emailInput.dismissAssociation();
     }
+
+    /**
+     * Tells whether the typed address is the one stored for the signed-in account.
+     *
+     * <p>Letter case is ignored: a keyboard that capitalises the first letter must not turn the
+     * user's own address into an unknown one. The comparison does not depend on the device
+     * locale. Everything else, spaces included, still has to match exactly.
+     */
+    private static boolean isSameEmail(CharSequence typed, CharSequence stored) {
+        if (typed == null || stored == null) {
+            // Two missing values count as equal, a single missing one as different.
+            return TextUtils.equals(typed, stored);
+        }
+        return typed.toString().equalsIgnoreCase(stored.toString());
+    }
 }
